Opening the terms of use or the privacy policy from the sign-in legal dialog depends on the device's default locale having a three-letter language code. If its language has no such code, the tap throws: no page opens and the dialog stays up. If the locale has no language at all, the page is requested with an empty `lang` value. People must be able to read these documents before signing in whatever their locale is, so both items should open in English in those cases. Locales that have a code must keep getting the page they get today.

Ids 0 and 1 each build a legal page address that ends in a `lang` parameter, and both fill it directly from `Locale.getDefault().isO3Language`. That property is not a plain getter. It throws `MissingResourceException` when the locale has a language for which no three-letter code is known, and it returns an empty string when the locale has no language. Neither branch allows for either outcome.

The throwing case is the worse one. The string template is evaluated before `viewModel.navigate` and before `viewModel.dismissDialog`, so the exception leaves `invoke` with nothing queued and the dialog still in place. `invoke` is the click handler itself and has no catch, so the exception reaches whatever dispatched the click, which probably means the app crashes. The view model uses these two ids for the terms of use and privacy policy items of its options dialog, so both are ordinary user actions.

Take a default locale built as `Locale("qq")`, a two-letter language with no ISO 639 assignment. Under the present lines, id 0 throws while building `url`, and neither the navigation nor the dismissal happens. Under the new lines the exception is caught, the language becomes "eng", the address ends in `terms-of-use?lang=eng`, the intent is handed to `navigate`, and the dialog is dismissed.

The quiet case is `Locale.ROOT`, whose language is empty. Today id 1 produces an address ending in `privacy-policy?lang=` and opens it. What the server makes of an empty value is not something this code can know, so I would rather not send one. With the change the same tap asks for `lang=eng`. A German locale gives `lang=deu` both before and after, because a code that is found passes through untouched.

I choose English as the fallback because the existing comment already gives "eng" as an example of a valid value, so the parameter keeps the form it has now. Leaving `lang` out altogether is the other obvious option, but that relies on the server having a default for a missing parameter, and nothing here shows that it does. Sending the raw two-letter language is no better, since it would put a different kind of code into a parameter that carries three-letter ones. That the service has English versions of both pages still has to be checked, though it is very probable.

Both failures belong in one place, so `legalPageLanguage` turns the exception into an empty string and then replaces any empty string with `FALLBACK_LEGAL_LANGUAGE`. I catch only `MissingResourceException`, because that is the documented failure of `isO3Language`, and anything else would be a genuine bug that should surface. Checking the locale's language for emptiness beforehand would cover `Locale.ROOT` but not an unknown language, so the catch is needed in any case.

The two branches differ only in the page name, and both need the same correction. Repeating the fallback in each would invite them to drift apart, so I move the shared sequence into a private `openLegalPage` that takes the page name. It keeps the order of the two calls, navigation first and dismissal second, and passes the same `null` and `false` arguments to `navigate`. The comments about the language code and the back stack move with the code they describe.

Nothing changes for callers. The constructor still takes the view model and the id, the class is still a `Function0<Unit>`, and the new members, including the companion object with the constant, are private. The locale is still read on each click rather than at construction, so a language change while the dialog exists is picked up as it is now. The header and the class comment should state the fallback, since someone choosing an id would otherwise assume that the page always follows the device language.

There is a limit to what this covers. A three-letter language is returned by `isO3Language` as it stands, even if the legal pages have no translation for it, and that value is still sent. Deciding which languages the service supports would need a list that this class does not have, and guessing at one could take a working translation away from somebody. I therefore restrict the fallback to the cases where there is no code to send.

A test should set the default locale, invoke ids 0 and 1, and look at the address of the intent given to `navigate`. With `Locale("qq")` and with `Locale.ROOT`, both ids should request `lang=eng`, nothing should be thrown, and the dialog should be dismissed. With `Locale.GERMANY` the value should be `deu`, which pins down that the fallback does not override a real code. The page name should be asserted too, because the two ids now differ only in that argument. The test has to restore the previous default locale afterwards, since it is global to the process.

@@ -4,7 +4,8 @@
  * view model's shared state: it dismisses the current dialog through _dialogUiStateFlow, queues
  * navigation through navigate or navigationDelegate, opens the legal dialog, or launches a Close
  * event on the rendezvous channel. Many ids share the same behavior, and any id not listed falls
- * through to the last branch.
+ * through to the last branch. The terms of use and the privacy policy open in the language of the
+ * default locale, or in English when that locale offers no three-letter language code.
  */
 package org.valnoria.ldsaccount.ux.okta
 
@@ -12,29 +13,25 @@
 import android.net.Uri
 import androidx.lifecycle.viewModelScope
 import java.util.Locale
+import java.util.MissingResourceException
 import kotlinx.coroutines.launch
 import org.valnoria.ldsaccount.ui.compose.shared.SignInNavigationAction
 import org.valnoria.ldsaccount.ui.compose.shared.dismissDialog
 
 /**
  * Click actions of the sign-in screens, selected by [id].
+ *
+ * Ids 0 and 1 open the legal pages. They work with every default locale, including one that has no
+ * language or whose language has no three-letter code.
  */
 class SignInViewModelAction(private val viewModel: SignInViewModel, val id: Int) : Function0<Unit> {
   override operator fun invoke() {
     when (id) {
       0 -> {
-        // The language parameter is the default locale's three-letter ISO 639 code, for example
-        // "eng" for English.
-        val url: String = "https://www.maker.example/services/platform/v4/resources/terms-of-use?lang=${Locale.getDefault().isO3Language}"
-        // Opens the page as an external view intent without popping the back stack, then closes
-        // the legal dialog.
-        viewModel.navigate(Intent(Intent.ACTION_VIEW, Uri.parse(url)), null, false)
-        viewModel.dismissDialog(viewModel._dialogUiStateFlow)
+        openLegalPage("terms-of-use")
       }
       1 -> {
-        val url: String = "https://www.maker.example/services/platform/v4/resources/privacy-policy?lang=${Locale.getDefault().isO3Language}"
-        viewModel.navigate(Intent(Intent.ACTION_VIEW, Uri.parse(url)), null, false)
-        viewModel.dismissDialog(viewModel._dialogUiStateFlow)
+        openLegalPage("privacy-policy")
       }
       2 -> {
         viewModel.dismissDialog(viewModel._dialogUiStateFlow)
@@ -106,4 +103,34 @@
       }
     }
   }
+
+  /**
+   * Opens the legal page named [page] as an external view intent without popping the back stack,
+   * then closes the legal dialog.
+   */
+  private fun openLegalPage(page: String) {
+    val url: String = "https://www.maker.example/services/platform/v4/resources/$page?lang=${legalPageLanguage()}"
+    viewModel.navigate(Intent(Intent.ACTION_VIEW, Uri.parse(url)), null, false)
+    viewModel.dismissDialog(viewModel._dialogUiStateFlow)
+  }
+
+  /**
+   * Returns the default locale's three-letter ISO 639 code, for example "deu" for German, or
+   * [FALLBACK_LEGAL_LANGUAGE] when the locale has none.
+   */
+  private fun legalPageLanguage(): String {
+    val language: String = try {
+      Locale.getDefault().isO3Language
+    } catch (e: MissingResourceException) {
+      // The locale has a language, but no three-letter code is known for it.
+      ""
+    }
+    // A locale without a language, such as Locale.ROOT, gives an empty code and does not throw.
+    return language.ifEmpty { FALLBACK_LEGAL_LANGUAGE }
+  }
+
+  private companion object {
+    /** Language of the legal pages when the default locale has no three-letter code: English. */
+    const val FALLBACK_LEGAL_LANGUAGE: String = "eng"
+  }
 }
